A lecture row can hold further lecture rows under objInstructor, to any depth, and a row may even contain itself. Today the model only stores that list, so every caller who wants all the rows, one particular row, or the sum of Count must write its own walk, guard it against cycles and parse the text. Please let callers list every row reachable from a given one, look a row up by lecture id or person id, and get the total of Count, safely on cyclic data. Existing accessors and previously serialized rows must keep working.

The model keeps nested rows in a plain List of LectureModel under objInstructor, and its setter stores whatever list the caller hands over. Nothing in the class looks inside that list. The comment on the field already admits the consequence: an instance may contain itself, so any recursive walk must guard against cycles. That warning pushes the same careful loop onto every caller, and a caller who misses it gets an endless loop or a stack overflow.

Count has a similar gap. It is a String, and its comment says that summing needs parsing and that Integer.parseInt throws on null or non-numeric text. Adding up counts across nested rows therefore combines both traps, the cycle and the null. The class that owns the shape of the data is the right place to solve them once.

The obvious design is a few public methods directly on LectureModel, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself. That derived number covers more than the fields: non-private methods and constructors feed into it as well. A single new public method would make rows serialized earlier fail to read back with an InvalidClassException.

I could declare a serialVersionUID, but only the exact number the present class yields would keep old data readable, and I have no trustworthy way to state that number from the source alone. A made-up value would itself cause the break. So the new behaviour goes into a public static nested class, LectureTree. A nested class is not part of the computation for the enclosing one, and the fields of LectureModel stay as they are.

One subtlety follows. If nested code touches private fields of the outer class, older compilers generate package-level bridge methods on the outer class, and those do count. LectureTree therefore reads rows only through their public getters. I want that reason written beside the class, because someone tidying up later could easily swap a getter for a field and not notice the effect. The class comment about serialization also mentions only the field set today, so it should name methods and constructors too.

LectureTree takes a starting row and walks once, in its constructor. It keeps an identity-based set of visited rows, a stack of pending rows and a result list. Identity is the right test, because the danger is meeting the same object again. Two separate objects that happen to carry the same lecture id are distinct rows, and both belong in the result. I use an explicit stack instead of recursion so that a very deep chain of rows cannot exhaust the call stack.

The order should be predictable: the starting row first, then each nested row followed by its own nested rows, in list order. A stack reverses what is pushed, so nested rows go on from last to first. I use a ListIterator running backwards for that, since it works equally well on an array list and a linked list. Rows are marked as seen when they are taken off the stack, which keeps the order right when a row is waiting there twice.

Take a row A whose list holds B and A, while B's list holds A and C. Under the present code a simple recursive walk goes from A to B and back to A without end. With the new class, A is taken first, then B, then A is met again and skipped, then C, and the last waiting A is skipped too. The rows come out as A, B, C, each exactly once.

For the counts, suppose three rows carry "3", null and " 4 ". Calling Integer.parseInt on each, which is what the present comment has in mind, throws at the null, and would throw at the padded text as well. The new total trims the text, treats null and blank as contributing nothing, and returns 7. I return a long, so many large counts do not overflow an int on the way.

Text that is neither blank nor a number is different. Skipping it silently would give a total that looks right and is not, so I let Long.parseLong throw NumberFormatException, the same exception the field comment already names. The total is also literally the sum over every row, the starting one included. Whether a parent's Count already covers its nested rows is something this class cannot know, so the method comment says plainly what is added, and a caller can judge whether that is the figure it needs.

The lookups return the first match in walk order, or null when there is none, which fits a model whose unset values are null anyway. A null id needs a decision: many rows may have no id, and matching null against null would return an arbitrary one of them. I return null for a null id. Ids are compared as exact text, without trimming or case folding, because the model stores them unchanged and gives no ground for treating two spellings as equal.

Missing data inside the tree should not break the walk. A null objInstructor is the normal state of a row on which nobody has set the list, so it means no nested rows. A null entry in a list is skipped, which is also necessary because ArrayDeque refuses nulls. A null starting row is a caller's mistake and gets an IllegalArgumentException at construction, close to its cause.

Because the walk happens once, a LectureTree fixes which rows it contains but not what is in them. The setter for objInstructor keeps the caller's own list, so later changes to that list show through the getter, yet an already built tree will not include them. Field values are read when a lookup or total is asked for, so those do stay current. I note the first point on the setter and the second on the nested class. The list of rows is handed out unmodifiable, so no caller can disturb a tree that others share. The file header, which says nothing is computed, also has to be narrowed to the accessors.

Tests should pin the A, B, C order on the cyclic example, a row with no list yielding just itself, and a list with a null entry. They should cover both lookups with a hit, a miss and a null id, including the first of two rows with equal ids. For totals they need the 7 above and the exception on text such as "x". The most valuable check is for compatibility: compare ObjectStreamClass.lookup(LectureModel.class).getSerialVersionUID() before and after the change, built with the same compiler, and expect the same number.

@@ -1,18 +1,28 @@
 /*
  * Holds one lecture row together with a person's details, two duration strings, quiz and marks
  * flags, a count, and a nested list of further LectureModel objects under objInstructor. Every
- * field has a getter and setter that store or return the value unchanged; nothing is computed,
- * checked or defaulted, so each field is null until set.
+ * field has a getter and setter that store or return the value unchanged; these accessors compute,
+ * check and default nothing, so each field is null until set. The nested LectureTree class works on
+ * a row together with everything below it in objInstructor: it lists the rows, finds one by id and
+ * adds up Count.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Serializing an instance also writes every LectureModel in objInstructor, so it succeeds only if
  * the list object stored there is itself serializable; with no serialVersionUID declared, changing
- * the field set breaks reading earlier serialized data.
+ * the field set breaks reading earlier serialized data. Adding or removing a non-private method or
+ * constructor has the same effect, which is why LectureTree is a nested class.
  */
 public class LectureModel implements Serializable {
     private String RegimentNo,ProfilePath,Post_Name, Person_Name,Lecture_Id, Lecture_Name, Lecture_Title, Lecture_Code, Lecture_Description, Lecture_Duration, IsPublish, Lecture_thumbnail, Lecture_thumbnailPath, Lecture_Video, Lecture_VideoPath, IsActive, AddedOn,IsMarks,IsMarksAddedOn;
@@ -36,12 +46,14 @@
     private String Person_Id, Designation_Id, Current_Duration, Mode, CurrentDuration,LectureQuizComplete;
     /**
      * A LectureModel can hold other LectureModel objects here, forming a tree; nothing prevents an
-     * instance from containing itself, so recursive walks must guard against cycles.
+     * instance from containing itself, so recursive walks must guard against cycles. LectureTree
+     * does so and visits each instance once.
      */
     private List<LectureModel> objInstructor;
     /**
      * Count is a String, so summing or comparing counts needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. LectureTree.getTotalCount sums it over
+     * nested rows and lets null or blank text add nothing.
      */
     private String Course_ID,HavingQuiz,LectureActive,Count;
     /**
@@ -120,7 +132,8 @@
 
     /**
      * Stores the caller's list itself without copying, so changes made to that list later are
-     * visible through getObjInstructor and in any serialization done afterwards.
+     * visible through getObjInstructor and in any serialization done afterwards. A LectureTree
+     * built before such a change keeps the rows it found; build a new one to see the change.
      */
     public void setObjInstructor(List<LectureModel> objInstructor) {
         this.objInstructor = objInstructor;
@@ -301,4 +314,112 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Every LectureModel reachable from one starting row through objInstructor. The rows are
+     * collected once, on construction, and each instance appears once however often it is listed.
+     * Field values are not copied, so lookups and totals see the current values of those rows.
+     *
+     * This is a nested class, not a set of methods on LectureModel, because new non-private methods
+     * there would change the computed serial version and make earlier serialized rows unreadable.
+     * For the same reason it reads rows through their public getters and not their private fields:
+     * older compilers add accessor methods to the outer class for private access.
+     */
+    public static final class LectureTree {
+        private final List<LectureModel> rows;
+
+        /**
+         * Walks from root with an explicit stack, so deep nesting cannot overflow the call stack.
+         * Rows without a nested list are leaves, and null entries in a list are skipped.
+         */
+        public LectureTree(LectureModel root) {
+            if (root == null) {
+                throw new IllegalArgumentException("root must not be null");
+            }
+            List<LectureModel> found = new ArrayList<>();
+            Set<LectureModel> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<LectureModel, Boolean>());
+            Deque<LectureModel> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                LectureModel row = pending.pop();
+                if (seen.add(row)) {
+                    found.add(row);
+                    pushNested(row.getObjInstructor(), pending);
+                }
+            }
+            rows = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Pushes from last to first, so that the rows are popped in list order.
+         */
+        private static void pushNested(List<LectureModel> nested, Deque<LectureModel> pending) {
+            if (nested == null) {
+                return;
+            }
+            ListIterator<LectureModel> iterator = nested.listIterator(nested.size());
+            while (iterator.hasPrevious()) {
+                LectureModel row = iterator.previous();
+                if (row != null) {
+                    pending.push(row);
+                }
+            }
+        }
+
+        /**
+         * The starting row first, then each nested row followed by its own nested rows. The list
+         * cannot be modified.
+         */
+        public List<LectureModel> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the first row with exactly this Lecture_Id, or null if there is none. A null id
+         * matches nothing, not even rows whose Lecture_Id is unset.
+         */
+        public LectureModel findByLectureId(String lectureId) {
+            if (lectureId == null) {
+                return null;
+            }
+            for (LectureModel row : rows) {
+                if (lectureId.equals(row.getLecture_Id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row with exactly this Person_Id, or null if there is none. A null id
+         * matches nothing, not even rows whose Person_Id is unset.
+         */
+        public LectureModel findByPersonId(String personId) {
+            if (personId == null) {
+                return null;
+            }
+            for (LectureModel row : rows) {
+                if (personId.equals(row.getPerson_Id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up Count over all rows, the starting row included. Null or blank text adds nothing;
+         * any other text that is not a whole number throws NumberFormatException.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (LectureModel row : rows) {
+                String count = row.getCount();
+                if (count != null && !count.trim().isEmpty()) {
+                    total += Long.parseLong(count.trim());
+                }
+            }
+            return total;
+        }
+    }
 }
